The contacts tests only walk the happy path of the list screen. They never check that the page skips the permission prompt when the grant already exists at start-up. They never check a search that matches nobody, or that clearing the search brings the full list back. They also never check that removing the only chosen contact leaves the page empty. These are the states a user reaches as soon as they stop following the script. The tests should pin them down, and the provider-and-grant setup should no longer be copied inline into each test.

The single list test, contactsAreAddedOnceRemovedAndSearched, starts by registering PhoneContacts under ContactsContract.AUTHORITY. It then grants READ_CONTACTS and CALL_PHONE on the shadow application and calls Background.settle() before Edge.start(). From there it adds, repeats, removes and searches, and every step assumes at least one contact stays chosen and at least one contact matches the query. The two permission tests, for their part, start from a fresh application with nothing granted and drive the prompt through BlankPermissionActivity.

That leaves three gaps that follow directly from what the screen does. The first is the prompt when the grant is already held before the service starts. The header comment says the list test grants permissions "before anything starts", so both the service and the list see contacts from the first load. Yet no test reads llContactPermission in that situation. The only visibility checks are in the permission tests, where the grant arrives late through answer(true). If the page only hid the prompt in reaction to the blank activity's result, users who granted access earlier would see a stale prompt, and nothing here would notice.

The second gap is search at its edges. The existing test types "gra" and expects only Grace, which exercises case-insensitive prefix narrowing. It never types something that matches nobody, and it never clears the field again. An adapter that filters a copy of the list but never restores the original is a classic slip. So is one that shows the unfiltered list when the filtered result is empty. Neither would be caught by the present assertion.

The third gap is removal. The existing test removes Grace while Ada stays chosen, so the page always has something on it. Removing the last chosen contact is the case where an off-by-one in the removal, or a page that only refreshes when something remains, shows up.

Since every new case needs the same provider-and-grant setup as the existing list test, I want that setup in one place rather than copied three more times. It touches the app field through shadowOf(app), so it has to be an instance method, phoneWithContacts(). The existing test keeps its comment about the setup happening before the service and activity are created, and calls the helper in place of the three inline lines. Its checks stay exactly as they are. I also want a tiny search(activity, text) helper, because the search test sets the field twice and the existing test sets it once. Going through one helper keeps the way text reaches etSearch identical across cases. The existing "gra" step moves onto it with the same text and the same assertion.

I considered folding the new checks into the existing long test instead of adding cases. That would make one failure hide the others, and the removal scenario needs a different starting selection anyway. The existing test ends with Ada chosen and a "gra" filter active, which is not a clean place to test emptying the page. Separate tests read better and fail independently.

For the prompt case, aGrantGivenBeforeStartShowsNoPrompt calls phoneWithContacts(), starts the edge, and expects View.GONE from prompt(edge). Today, in grantingThePermissionListsTheContacts, the same read before any answer gives View.VISIBLE because nothing is granted. With the grant in place up front, it should give View.GONE without any trip through BlankPermissionActivity. I also assert that onThePage(edge) is empty there. Holding the permission must not put contacts on the page by itself. Only taps on the list screen do that, and it is worth pinning down that a grant alone does not pre-select anyone.

For the search case, the provider always returns Ada, a nameless number and Grace, and the nameless row is already known not to be listed. Under the current state of the tests, typing "gra" gives ["Grace"]. In the new case, typing "zed" should give an empty list from Ui.texts on rvAll. Setting the field to an empty string should give ["Ada", "Grace"] again, in the provider's order, the same order the existing test asserts before any search. Comparing against Collections.emptyList() works because List equality is defined by contents, not implementation class. That needs a java.util.Collections import next to Arrays and List.

For the removal case, I tap row 0 of rvAll, which is Ada. I confirm the page reads ["Ada"], then tap btnContactRemove on row 0 of rvSelected and expect the page to read an empty list. I deliberately do not read texts out of rvSelected itself. The existing test only ever taps its remove button, so I do not rely on which text views its rows carry. The page, read through onThePage, is what the user sees on the edge, and that is what matters.

The new list tests still call Edge.start() before building ContactsListActivity, matching the existing test. The list screen may well push its choices to the running service's panel, so starting the activity without the service could change behaviour for reasons unrelated to what each case checks. In the search case I do not keep the returned Edge, since nothing there reads the page.

The class comment describes "the list test" in the singular and says it registers PhoneContacts and grants permissions itself. That is no longer accurate once the setup lives in a helper shared by several cases, one of which checks the prompt. I reword it to say the list tests and the already-granted prompt case share that setup. The rest of the comment still holds: the permission tests still play an answer through the blank activity, and the page's contents are still read from the service's panel.

Nothing in the production code changes, and no existing assertion is weakened. The provider stays read-only, answer() is untouched, and contactsAreAddedOnceRemovedAndSearched asserts the same sequence as before: ["Ada", "Grace"], the duplicate toast, ["Grace", "Ada"], ["Ada"], then ["Grace"].

@@ -1,10 +1,11 @@
 /*
  * Tests how the edge panel's contact page reacts to the permission answer, and how the contacts
  * list screen adds, removes and searches contacts. The permission tests start the service, then
- * play an answer through the blank permission activity and read the page's prompt. The list test
- * registers PhoneContacts under the contacts authority and grants the permissions before anything
- * starts, so both the service and the list see contacts from their first load. The page's contents
- * are read back from the service's panel.
+ * play an answer through the blank permission activity and read the page's prompt. The list tests,
+ * and the case that checks the prompt when the grant already exists, register PhoneContacts under
+ * the contacts authority and grant the permissions before anything starts, so both the service and
+ * the list see contacts from their first load. The page's contents are read back from the service's
+ * panel.
  */
 package fentefen.dasgetrswp.dasedgnvgtn;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fentefen.dasgetrswp.dasedgnvgtn.activity.BlankPermissionActivity;
@@ -92,6 +94,20 @@
 
     private static View prompt(Edge edge) {
         return edge.page(ContactEdgeView_Right.class).findViewById(R.id.llContactPermission);
+    }
+
+    /**
+     * Registers PhoneContacts under the contacts authority, grants both permissions and lets
+     * background work settle, so whatever starts next sees contacts from its first load.
+     */
+    private void phoneWithContacts() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        Background.settle();
+    }
+
+    private static void search(ContactsListActivity activity, String text) {
+        activity.<EditText>findViewById(R.id.etSearch).setText(text);
     }
 
     /**
@@ -135,9 +151,7 @@
     public void contactsAreAddedOnceRemovedAndSearched() {
         // The provider and both permissions are in place before the service and activity are
         // created.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
-        Background.settle();
+        phoneWithContacts();
         Edge edge = Edge.start();
         ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
         RecyclerView all = activity.findViewById(R.id.rvAll);
@@ -156,7 +170,43 @@
         assertEquals(Arrays.asList("Ada"), onThePage(edge));
 
         // A lowercase prefix narrows the full list to Grace.
-        activity.<EditText>findViewById(R.id.etSearch).setText("gra");
+        search(activity, "gra");
         assertEquals(Arrays.asList("Grace"), Ui.texts(all, R.id.tvPeopleName));
     }
+
+    @Test
+    public void aGrantGivenBeforeStartShowsNoPrompt() {
+        phoneWithContacts();
+        Edge edge = Edge.start();
+        // The permissions are already held, so the page does not ask, and a grant alone chooses
+        // nobody for the page.
+        assertEquals(View.GONE, prompt(edge).getVisibility());
+        assertEquals(Collections.emptyList(), onThePage(edge));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        phoneWithContacts();
+        Edge.start();
+        ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        RecyclerView all = activity.findViewById(R.id.rvAll);
+        search(activity, "zed");
+        assertEquals(Collections.emptyList(), Ui.texts(all, R.id.tvPeopleName));
+        // An empty query brings back the full list in the provider's order.
+        search(activity, "");
+        assertEquals(Arrays.asList("Ada", "Grace"), Ui.texts(all, R.id.tvPeopleName));
+    }
+
+    @Test
+    public void removingTheLastChosenContactEmptiesThePage() {
+        phoneWithContacts();
+        Edge edge = Edge.start();
+        ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        RecyclerView all = activity.findViewById(R.id.rvAll);
+        Ui.tap(all, 0, R.id.llContactRoot);
+        assertEquals(Arrays.asList("Ada"), onThePage(edge));
+        // Ada is the only chosen contact, so removing row 0 leaves the page with nobody on it.
+        Ui.tap(activity.findViewById(R.id.rvSelected), 0, R.id.btnContactRemove);
+        assertEquals(Collections.emptyList(), onThePage(edge));
+    }
 }
